A preference-link sync that fails is treated as if it had worked. The time on ConsentManager2 moves to the moment of the failure, and SYNCED_WITH_PREFERENCE_LINK is dispatched although nothing was synced. Anyone relying on either is told that the user's consent is up to date when it is not.

After a failure, the previous time should remain and that event should not fire. When the server's data is to be applied locally, the time should move only once that data is in place. The callback, the optional preference reload and the resuming of a waiting caller should stay as they are.

The handler has two ways of saying that a sync took place: it writes the current clock time to ConsentManager2.timestampMillis, and it dispatches LREvent.SYNCED_WITH_PREFERENCE_LINK. At present neither depends on the outcome. The time is written before the when over status is even entered, and the event goes out near the end of onResult for every status. The comments beside both lines say so openly, so this is how the code was written to behave, but the behaviour contradicts what the two signals mean.

The cause is simply placement. Both statements sit outside the branches, in code that every result passes through, so FAILURE gets the same treatment as UPDATE_ON_SERVER, UPDATE_LOCALLY and NOTHING_CHANGED. The callback is told the truth, because a failure reaches it with its own status and an Error. Code that looks at the time or listens for the event has no such detail to go on and has to take the signal at face value.

Two inputs show the difference. Suppose timestampMillis holds 1000 from an earlier good sync, the clock now reads 5000, and the result is FAILURE. Today the field becomes 5000 and the event is dispatched, so the failed attempt erases the only record of when the data was last in step. With the change the field still reads 1000 and no event is sent. For NOTHING_CHANGED under the same clock, both versions leave 5000 in the field and dispatch the event, which is right: the server was reached and agreed with the local state.

For the time, I could wrap the existing line in a check against FAILURE and leave it at the top. I prefer to record it inside each of the three successful branches, through one small private function, because of UPDATE_LOCALLY. That branch converts the server's data map and puts it into additionalData. If the conversion throws, a time written at the top already claims a sync whose data never arrived. Writing it after the let block means the claim is made only once the local data has been replaced.

In all three branches the time still has to be written before the callback runs. That is the order today, and a callback that reads timestampMillis should go on finding the new value there. So the call comes first in UPDATE_ON_SERVER and NOTHING_CHANGED, and between the data replacement and the callback in UPDATE_LOCALLY. When the subject or its data map is null, there is nothing to replace, the let block is skipped, and the time is still recorded, since the status itself reports a success. The only shift on a successful path is that the clock is read slightly later in UPDATE_LOCALLY.

The event needs a different treatment, because its position matters too. It follows the callback and the optional reload, and listeners may count on the reload having been requested by then. Moving the dispatch into the branches would put it ahead of the reload. I therefore leave it where it is and guard it with a comparison against PLSynchronizationStatus.FAILURE. That keeps the order for the three good statuses and silences only the one that should be silent.

I leave the reload alone. It is described as something that may happen after any status, and it already runs for NOTHING_CHANGED as well, so it does not seem to be a claim that data was synced; more likely it is something the requester asked for. Dropping it on failure would be a separate decision with its own consequences. The same goes for the final log line and for resuming the continuation: a caller that is suspended must be woken after a failure too, so the resume must stay outside the new condition.

Two things outside this class deserve a check. Whatever reads timestampMillis probably uses it to judge whether a new sync is due; with the old time kept, a failed sync will be due again sooner, which is what one wants, but I should make sure this cannot turn into an immediate retry loop. Likewise, a listener that uses the event merely to learn that the attempt has ended, for instance to hide a progress indicator, would no longer hear about a failure and would have to rely on the callback. Both are consequences of giving the signals their proper meaning.

The constructor and the onResult signature do not change, so SyncRequestTask, which creates the SyncResultHandler, goes on working as it is. The comment at the top of the file does have to change, since it says the time is stamped and the event dispatched whatever the status, and the comments next to the moved and guarded statements need the same correction.

Tests should set a known earlier time and pass each status in turn. FAILURE must leave that time untouched, dispatch no event, and still call the callback and resume the continuation with it. Each of the other three must move the time, with the callback already seeing the new value, and dispatch the event exactly once. One more case is worth pinning down: an UPDATE_LOCALLY result whose data map cannot be converted must leave the earlier time in place.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a preference-link sync, stamps the time on ConsentManager2 and forwards
- * the status to the callback, with an Error built for a failure. After any status it may reload
- * preferences, then dispatches SYNCED_WITH_PREFERENCE_LINK and resumes a waiting caller with the
- * callback.
+ * Receives the outcome of a preference-link sync and forwards the status to the callback, with an
+ * Error built for a failure. Only a successful sync stamps the time on ConsentManager2 and
+ * dispatches SYNCED_WITH_PREFERENCE_LINK; a failed one leaves the earlier time in place and
+ * dispatches nothing. After any status it may reload preferences, and it resumes a waiting caller
+ * with the callback.
  */
 package app.consent
 
@@ -32,10 +33,9 @@
         error: PLError?,
     ) {
         val consentManager = ConsentManager2.instance
-        // The timestamp is set before any branch, so a failed sync updates it too.
-        ConsentManager2.timestampMillis = Clock.now().time
         when (status) {
             PLSynchronizationStatus.UPDATE_ON_SERVER -> {
+                stampSyncTime()
                 callback(
                     plSubjectData,
                     PLSynchronizationStatus.UPDATE_ON_SERVER,
@@ -50,6 +50,9 @@
                     // local additional data.
                     ConsentManager2.lrPrivacyManagerConfig?.plConfiguration?.additionalData = HashMap(JsonConverter().toPlainMap(it))
                 }
+                // Stamped only now, so that the time never claims a sync whose data could not be
+                // applied locally.
+                stampSyncTime()
                 callback(
                     plSubjectData,
                     PLSynchronizationStatus.UPDATE_LOCALLY,
@@ -58,6 +61,8 @@
             }
 
             PLSynchronizationStatus.NOTHING_CHANGED -> {
+                // The server was reached and agrees with the local state, so this is a sync too.
+                stampSyncTime()
                 callback(
                     plSubjectData,
                     PLSynchronizationStatus.NOTHING_CHANGED,
@@ -87,10 +92,23 @@
         ) {
             ConsentManager2.consentManager?.reloadPreferences()
         }
-        // The event is dispatched for every status, after the callback and the optional reload.
-        consentManager.dispatchEvent(LREvent.SYNCED_WITH_PREFERENCE_LINK)
+        // The event tells listeners that the data is in sync, so a failure does not dispatch it.
+        // For the other statuses it follows the callback and the optional reload.
+        if (status != PLSynchronizationStatus.FAILURE) {
+            consentManager.dispatchEvent(LREvent.SYNCED_WITH_PREFERENCE_LINK)
+        }
         logFine("Syncing data for user finished...")
-        // Wake up a caller that is suspended waiting for the sync result
+        // Wake up a caller that is suspended waiting for the sync result, failed or not
         continuation?.resume(callback)
     }
+
+    /**
+     * Records the current time as that of the last successful sync.
+     *
+     * Called only from the branches of a successful status, and before their callback, so that the
+     * callback already sees the new time.
+     */
+    private fun stampSyncTime() {
+        ConsentManager2.timestampMillis = Clock.now().time
+    }
 }
